The must-arrive re-send test only covers one unread user. A bug that keeps only the first receiver, or drops everyone after it, would still pass. The test also never checks that a refused send (no mode chosen) leaves the conversation untouched; it only checks the toast. On top of that, the "read the newest group message" callback is written out twice inline, which makes new cases awkward to add.

Wanted:
- a case that re-sends to several unread users and confirms every one of them is among the receivers;
- a check that the refused send posts nothing;
- the shared message reading kept in one place.

Today `resendsToTheUnread` does the following:
- It sends a plain `TextMessage` to group 101 and reads it back through `getLatestMessages` into a one-slot array.
- It opens the dialog with a single `SimpleUser` whose id is "3" and clicks send with no mode, expecting the "至少选择一项" toast.
- It selects `inner_message_mode`, sends again, and polls the newest group message until it is an `ArriveMessageContentEx`.
- It then checks the `[必达]` tag, the JSON fields and the "发送成功" title.

The receiver check is `assertEquals("[3]", info.getString("arrive_accept_users"))`. With one user that string cannot tell "all receivers" from "only the first receiver". Suppose the dialog iterated the no-read list wrongly, or kept only index 0. The single-user case would still give `[3]` and pass. The case that matters in practice, a group where several people have not read the message, goes unchecked.

The refused send has a similar gap. The test asserts the toast text, but the toast and the message are independent side effects. Suppose the code showed the toast and then went on to post the arrive message anyway. The later poll would still find an `ArriveMessageContentEx`, and the test would pass. The honest check is that, straight after the refused click, the newest group message is still the plain text "明天九点开会".

Both additions need the newest group message of 101 read again. The anonymous `ResultCallback` block already appears twice in the method, so a third and fourth copy would bury the test logic. I will pull it into a private static helper, `latestGroupMessage()`. It keeps exactly the present behaviour: a one-slot array, `getLatestMessages` with count 1, `messages.get(0)` stored on success, nothing on error, and the slot returned. The existing reads already rely on the callback filling the slot before the next statement, as `sent[0]` did, so the helper changes no timing. The polling lambda becomes a single expression, `latestGroupMessage().getContent() instanceof ArriveMessageContentEx`. The content is then read once more after `waitFor` returns. That read sees the same newest message, because nothing is sent in between.

For the several-receivers case I considered comparing `arrive_accept_users` to a literal such as "[3,4]". That would pin down a separator and an order that nothing in this test establishes. Only the single-element form "[3]" is known. The field is a JSON array written as a string, so I parse it with `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported. I then assert that its length is 2 and that both "3" and "4" appear among its elements, collecting them with `getString(i)`. This pins down what matters, namely that every unread user becomes a receiver exactly once in count, without tying the test to an order. A plain `contains("3")` on the raw string would be weaker, because "[34]" would satisfy both checks. The length check rules that out. The new import is the only addition to the import block.

The new test, `resendsToEveryUnreadUser`, mirrors the first one so the two stay comparable:
- It signs in as the same user and builds `TaskInfoActivity` the same way.
- It sends "下午三点交周报" to group 101 and reads it back as the message being re-sent.
- It passes two users, ids "3" and "4", then selects the in-app mode and sends.

It also asserts the `[必达]` tag, the `arrive_message` text, a non-empty `arrive_id` and the "发送成功" title. A multi-receiver send that silently failed would then not slip through on the receiver check alone. It deliberately does not repeat the no-mode refusal, since the first test covers that.

One edge case is the dialog singleton. `ArriveMessageSendModeDialog.getInstance()` might carry the selected mode over from the other test if the sandbox reuses static state. If so, clicking `inner_message_mode` in the second test could deselect it. The first test already relies on `sendMessageDialog` starting with no mode chosen, because its first send is refused. So `sendMessageDialog` probably rebuilds the dialog state each time, and the second test rests on the same assumption rather than a new one.

Some worked values. Under the present lines with one user id "3", the receivers string is "[3]", and the test asserts exactly that. That assertion stays unchanged. In the new case with ids "3" and "4", a correct dialog yields an array of length 2 containing "3" and "4". A dialog that kept only the first user would yield "[3]", and the length check fails with 1 against 2. For the refusal, after the first send click the newest message's content is a `TextMessage` whose `getContent()` is "明天九点开会". If the refused click had posted anything, the cast or the equality would fail there, before the in-app mode is even chosen.

Nothing in the existing checks is loosened:
- The toast text is still asserted.
- The receivers "[3]" string comparison still stands.
- The tag, message text, arrive id and title assertions are still present.

Only the way the latest message is read moves into the helper. The comments around the first send are left as they were, since they never spoke of the removed array, and the polling comment still describes what the lambda does. The `sent` name survives as a plain local now that no array is needed.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +45,14 @@
 		signIn("13800000001");
 		// Any set-up activity can host the dialog, so TaskInfoActivity is built without an intent.
 		Activity screen = Robolectric.buildActivity(TaskInfoActivity.class).setup().get();
-		final Message[] sent = new Message[1];
 		// The plain message is sent first so that reading the latest message returns it. That
 		// message is then passed to the dialog as the one being re-sent.
 		RongIMClient.getInstance().sendMessage(Message.obtain("101", Conversation.ConversationType.GROUP, TextMessage.obtain("明天九点开会")), null, null, null);
-		RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "101", 1, new RongIMClient.ResultCallback<List<Message>>() {
-			public void onSuccess(List<Message> messages) { sent[0] = messages.get(0); }
-			public void onError(RongIMClient.ErrorCode e) { }
-		});
+		Message sent = latestGroupMessage();
 		// One unread user with id 3 is given, so the receivers in the arrive info read [3].
 		ArrayList<SimpleUser> unread = new ArrayList<SimpleUser>(Arrays.asList(new SimpleUser("3", "10003", "王五", "", "", "", "")));
 		ArriveMessageSendModeDialog.getInstance().sendMessageDialog(screen).setMessageContent("明天九点开会")
-				.setNoReadPeopleList(unread).setConversationMessage(sent[0]);
+				.setNoReadPeopleList(unread).setConversationMessage(sent);
 		// The latest dialog is taken to be the one the builder calls above just opened.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
@@ -63,19 +60,14 @@
 		// the second send goes through.
 		dialog.findViewById(R.id.send).performClick();
 		assertEquals("至少选择一项", ShadowToast.getTextOfLatestToast());
+		// The refused send posts nothing: the newest group message is still the plain text.
+		assertEquals("明天九点开会", ((TextMessage) latestGroupMessage().getContent()).getContent());
 		dialog.findViewById(R.id.inner_message_mode).performClick();
 		dialog.findViewById(R.id.send).performClick();
-		final Message[] arrive = new Message[1];
 		// Each poll reads the newest group message again until it is the must-arrive kind, since
 		// that message arrives asynchronously.
-		waitFor(() -> {
-			RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "101", 1, new RongIMClient.ResultCallback<List<Message>>() {
-				public void onSuccess(List<Message> messages) { arrive[0] = messages.get(0); }
-				public void onError(RongIMClient.ErrorCode e) { }
-			});
-			return arrive[0].getContent() instanceof ArriveMessageContentEx;
-		});
-		ArriveMessageContentEx content = (ArriveMessageContentEx) arrive[0].getContent();
+		waitFor(() -> latestGroupMessage().getContent() instanceof ArriveMessageContentEx);
+		ArriveMessageContentEx content = (ArriveMessageContentEx) latestGroupMessage().getContent();
 		// The visible content is the fixed [必达] tag, while the original text travels inside the
 		// arrive info JSON.
 		assertEquals("[必达]", content.getContent());
@@ -86,4 +78,49 @@
 		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(xtom.frame.R.id.title);
 		assertEquals("发送成功", title.getText().toString());
 	}
+
+	@Test
+	public void resendsToEveryUnreadUser() throws Exception {
+		signIn("13800000001");
+		Activity screen = Robolectric.buildActivity(TaskInfoActivity.class).setup().get();
+		RongIMClient.getInstance().sendMessage(Message.obtain("101", Conversation.ConversationType.GROUP, TextMessage.obtain("下午三点交周报")), null, null, null);
+		Message sent = latestGroupMessage();
+		// Two unread users are given, so both ids must end up among the receivers.
+		ArrayList<SimpleUser> unread = new ArrayList<SimpleUser>(Arrays.asList(
+				new SimpleUser("3", "10003", "王五", "", "", "", ""),
+				new SimpleUser("4", "10004", "赵六", "", "", "", "")));
+		ArriveMessageSendModeDialog.getInstance().sendMessageDialog(screen).setMessageContent("下午三点交周报")
+				.setNoReadPeopleList(unread).setConversationMessage(sent);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+		dialog.findViewById(R.id.inner_message_mode).performClick();
+		dialog.findViewById(R.id.send).performClick();
+		waitFor(() -> latestGroupMessage().getContent() instanceof ArriveMessageContentEx);
+		ArriveMessageContentEx content = (ArriveMessageContentEx) latestGroupMessage().getContent();
+		assertEquals("[必达]", content.getContent());
+		JSONObject info = new JSONObject(content.getArriveInfo());
+		assertEquals("下午三点交周报", info.getString("arrive_message"));
+		// The receivers are read as a JSON array so that neither the order nor the separator matters.
+		JSONArray receivers = new JSONArray(info.getString("arrive_accept_users"));
+		assertEquals(2, receivers.length());
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < receivers.length(); i++) {
+			ids.add(receivers.getString(i));
+		}
+		assertTrue(ids.contains("3"));
+		assertTrue(ids.contains("4"));
+		assertTrue(info.getString("arrive_id").length() > 0);
+		TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(xtom.frame.R.id.title);
+		assertEquals("发送成功", title.getText().toString());
+	}
+
+	/** Reads the newest message of group 101, as the callback hands it back. */
+	private static Message latestGroupMessage() {
+		final Message[] latest = new Message[1];
+		RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.GROUP, "101", 1, new RongIMClient.ResultCallback<List<Message>>() {
+			public void onSuccess(List<Message> messages) { latest[0] = messages.get(0); }
+			public void onError(RongIMClient.ErrorCode e) { }
+		});
+		return latest[0];
+	}
 }
